Paging in the service record list does not reliably stop at the end of the data. If the server answers a further page without any list of rows, the screen keeps offering more, and every pull-up asks for the same page again. Pulling up after a short last page would also re-request that page and show its rows twice. Paging should stop once the data runs out.

Paging is driven by two values. In getshebeiweihuListCallback, hasjiazai takes the size of the returned list, but only when the list is non-null. In onPullUpToRefresh, the next page number is derived from the rows already held, as dataArray.size() / page_size + 1. After each load, closeWaiting turns paging off when hasjiazai is below page_size and rows exist. The weakness is the null case. When a reply parses fine but carries no service_list, for example because the server leaves the key out for an empty page, hasjiazai keeps the count from the previous page.

Take page_size 20 with two full pages loaded. hasjiazai is 20 and dataArray holds 40 rows. The pull-up asks for page 40 / 20 + 1 = 3. If that reply has no list, hasjiazai stays 20, the short-page test in closeWaiting never fires, and paging stays on. Every later pull-up computes page 3 again and gets the same empty answer, with no end. I want a reply without a list to count as a page of zero rows. Then the same sequence leaves hasjiazai at 0, and closeWaiting disables paging because 40 rows exist. A failed parse still leaves everything untouched, so a pull-up after a network error can retry. The field comment on hasjiazai and the inline comment in the callback both describe the old rule, so they need rewording.

The page arithmetic has its own gap, and the existing comment spells it out. With 45 rows loaded the computed page is 3 again, so that partly filled page is fetched a second time, and since the callback appends, its rows would appear twice. Normally closeWaiting has already switched paging off after such a short page. Still, onPullUpToRefresh does not check for this itself, and I would rather not depend on whether the list library keeps the gesture disabled after setHasMoreData(false); it probably does for the footer but I haven't confirmed it blocks the pull gesture. A remainder in dataArray.size() % page_size already proves the last page came back short.

So when the remainder is non-zero, the pull-up handler should end the pull-up indicator, mark that there is no more data, and return without sending a request. An empty list gives a remainder of 0, so a pull-up on an empty screen still asks for page 1, the same as today. I considered instead making the callback drop rows that are already present. That would mean comparing records by some identity I can't rely on, and it would still cost a pointless request, so refusing the request is simpler. The example comment about 45 rows becomes false and needs correcting.

A test should cover three cases. First, a 20-row page followed by a reply without service_list ends paging. Second, with 45 rows loaded a pull-up sends no request and leaves the row count at 45. Third, with exactly 40 rows a pull-up still asks for page 3. A pull-down stays as it is: it clears the rows, sets page back to 1 and turns paging back on.

@@ -119,8 +119,8 @@
 	VclListItem intentDataMap;
 	yuyueListAdapter yuyuelistAdapter;
 	/**
-	 * Row count of the most recent list response that carried a list; closeWaiting compares it
-	 * with page_size.
+	 * Row count of the most recent list response, counted as 0 when the response carried no list;
+	 * closeWaiting compares it with page_size.
 	 */
 	int hasjiazai = 0;
 	Dialog dialog_jujue;
@@ -344,8 +344,10 @@
 			// Rows are appended, not replaced; clearing is left to onPullDownToRefresh, so a pull
 			// up extends the list.
 			List<ServiceListItem> list = (List<ServiceListItem>) ParseJosnUtil.getBeanList(inforation, "service_list", ServiceListItem.class);
+			// A reply without a list counts as an empty page, so a count left over from an earlier
+			// page cannot keep paging on.
+			hasjiazai = 0;
 			if (null != list) {
-				// A null list leaves hasjiazai at its previous value.
 				hasjiazai = list.size();
 				dataArray.addAll(list);
 			}
@@ -397,11 +399,18 @@
 
     @Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A row count that is not a whole number of pages means the last page came back short, so
+        // there is nothing more to load; asking again would fetch that page a second time and
+        // append its rows twice.
+        if (dataArray.size() % page_size != 0) {
+            yuyue_listview.onPullUpRefreshComplete();
+            yuyue_listview.setHasMoreData(false);
+            return;
+        }
         // The page number follows the rows already loaded, and the callback appends the new rows after
         // the existing ones.
         page = dataArray.size() / page_size + 1;
-        // Example: with 40 rows loaded, page is 40 / 20 + 1 = 3; with 45 rows it is also 3, so a
-        // partly filled last page is requested again.
+        // Example: with 40 rows loaded, page is 40 / 20 + 1 = 3; with 45 rows no request is sent.
         getshebeiweihuList();
     }
 
